The day summary describes a day's HRV with whole-day figures and a raw list of timed samples. Readings taken asleep and awake usually differ a lot, so one average hides when the day was good or poor, and any screen wanting that has to work out slot times itself. The summary should also report the average and number of timed samples for night (00–06), morning (06–12), afternoon (12–18) and evening (18–24), and say which part was highest. Empty slots must not drag an average down, a part without samples must be recognisable, and existing figures must stay as they are.

The summary already holds everything needed to say how HRV moves through a day, but it leaves the last step to whoever reads it. It has `values`, described on `getValues()` as one timed sample per interval from midnight with 0 where there is none, and it has `intervalMinutes` beside it. What it offers as finished figures are single numbers for the whole day. Nothing tells a reader whether the high readings came during the night or in the afternoon.

That matters for HRV more than for many other measures, because night values and daytime values tend to sit at different levels. Two days can share an average while one had a strong night and a flat day, and the other was even throughout. A screen that wants to show the difference must multiply slot index by interval, pick boundaries, and remember that 0 means no reading. Each of those is easy to get subtly wrong, and two screens could choose different boundaries.

I considered leaving this to the fragments, since the day chart already walks `getValues()` for its own drawing. But the meaning of a slot and of a zero is a rule of this class, written in its own comments, so the arithmetic that relies on it belongs here as well. The other candidate is `HrvDaySummaryCalculator`, which builds the summary. Going that way means another constructor argument and a second class to change, for a result that follows entirely from two arguments the constructor already receives.

So the constructor derives the breakdown itself, right after it stores `values` and `intervalMinutes`. Its parameter list stays the same, and the calculator's call keeps compiling untouched. Doing the work once there also suits an immutable object: the samples are copied into an unmodifiable list first, and I compute from that copy, so the breakdown can never drift away from what `getValues()` returns.

For the parts I use a small enum, `DayPart`, with four equal windows of six hours. Each constant carries its start and end in minutes, and `contains` takes the start as inclusive and the end as exclusive. Every minute from 0 to 1439 therefore falls in exactly one part. A slot belongs where it starts: at 60 minutes, slot 5 begins at minute 300 and is night, while slot 6 begins at minute 360 and is morning.

The result per part is a `PartSummary` with the part, its sample count and its average. The count is there for a reason beyond display. An average of 0 could be read as a very low value, whereas a count of 0 says plainly that nothing was recorded. It also lets a screen treat an average resting on one sample with more caution than one resting on twelve, without this class having to decide what is enough.

Take a day at a 30-minute interval with 60 in slot 2, 70 in slot 3, 40 in slot 12, 30 in slot 36 and zeros elsewhere. Today a caller gets those numbers back in a list and must find out alone that they lie at 01:00, 01:30, 06:00 and 18:00. The plain mean of the four is 50, which describes neither the night nor the evening.

With the new code the same day gives night an average of 65 from two samples, morning 40 from one, afternoon 0 from none, and evening 30 from one. `getHighestDayPart()` returns the night entry. Had the zeros been counted, the night would come to 130 divided by twelve slots, a little under 11, and morning would appear even lower. Skipping slots without a reading is thus the most important condition in the loop.

I write that condition as a sample having to be greater than zero, rather than rejecting values equal to zero. This also leaves out a negative number or a NaN, either of which would spoil a sum. Since the list holds boxed `Float` objects, a null entry is possible in principle, and it is treated as no reading as well. None of this alters what `getValues()` hands out; the raw list keeps whatever it was given.

The interval needs its own check. If it were 0, every slot would start at minute 0 and the whole day would pile up in the night, which looks plausible and is wrong. When the interval is not positive, the loop takes no samples and all four parts come out empty. Whether the calculator ever passes such a value, perhaps for a day without data, still has to be checked, but an honest empty answer is right either way. Slots past the end of the day, such as slot 48 at 30 minutes, match no part and are left out.

`getDayParts()` always returns four entries in day order, including the empty ones, so a screen can lay out four fixed columns without asking which are missing. `getHighestDayPart()` skips parts with no samples and returns null when there are none at all, marked `@Nullable`. On a tie the earlier part wins, because a later one must be strictly higher to replace it. I state that in the comment so the choice is not left to chance.

One limit deserves saying. The breakdown covers timed samples only, because the single measurements are a separate list with their own times. The day's overall average arrives as a constructor argument, and it probably follows the calculator's own rules, so the four averages need not combine to it. The comment on the accessor says that it is about timed samples, and I leave the existing average, maximum and minimum alone.

Clock changes are another corner. `formatTime` adds minutes to a calendar, so on a day when the clocks move, its labels after the change can be an hour away from index times interval. I count plain minutes from midnight instead, which keeps the four windows equal and independent of the device's time zone. On those days a sample next to a boundary may carry a label from the neighbouring part. I accept that rather than making the averages depend on where the phone happens to be.

A test should pin down the mixed day above, with averages, counts and the highest part, and then the boundaries: slots 11 and 12 at 30 minutes must land in night and morning, and slot 48 in neither. An all-zero day should give four entries with count 0 and a null highest part, as should an interval of 0 with real samples. A tie between two parts should return the earlier. Finally, `getValues()` should still return the zeros as passed, which shows that skipping them is confined to the averages.

@@ -13,9 +13,9 @@
 import app.hrv2.SingleReading;
 
 /**
- * One day of HRV as the statistics pages show it: the day's timed samples, its single
- * measurements, its average against the seven-day trend, and the latest reading. Built by
- * HrvDaySummaryCalculator; immutable.
+ * One day of HRV as the statistics pages show it: the day's timed samples and their averages by
+ * part of the day, its single measurements, its average against the seven-day trend, and the
+ * latest reading. Built by HrvDaySummaryCalculator; immutable.
  */
 public final class HrvDaySummary {
 
@@ -29,11 +29,61 @@
         NONE
     }
 
+    /**
+     * A quarter of the day; its start hour belongs to it, its end hour to the next one.
+     */
+    public enum DayPart {
+        NIGHT(0, 6),
+        MORNING(6, 12),
+        AFTERNOON(12, 18),
+        EVENING(18, 24);
+
+        private final int startMinute;
+        private final int endMinute;
+
+        DayPart(int startHour, int endHour) {
+            this.startMinute = startHour * 60;
+            this.endMinute = endHour * 60;
+        }
+
+        private boolean contains(int minuteOfDay) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+    }
+
+    /**
+     * The timed samples of one part of the day; count and average are 0 when it has none.
+     */
+    public static final class PartSummary {
+        private final DayPart part;
+        private final int sampleCount;
+        private final float average;
+
+        private PartSummary(DayPart part, int sampleCount, float average) {
+            this.part = part;
+            this.sampleCount = sampleCount;
+            this.average = average;
+        }
+
+        public DayPart getPart() {
+            return part;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+    }
+
     private final Date referenceDate;
     private final float average;
     private final float maxValue;
     private final float minValue;
     private final List<Float> values;
+    private final List<PartSummary> dayParts;
     private final int intervalMinutes;
     private final List<SingleReading> topSessions;
     private final List<ChartPoint> trend;
@@ -54,6 +104,7 @@
         this.minValue = minValue;
         this.values = Collections.unmodifiableList(new ArrayList<>(values));
         this.intervalMinutes = intervalMinutes;
+        this.dayParts = summarizeDayParts(this.values, intervalMinutes);
         this.topSessions = Collections.unmodifiableList(new ArrayList<>(topSessions));
         this.trend = Collections.unmodifiableList(new ArrayList<>(trend));
         this.trendAverage = trendAverage;
@@ -90,6 +141,30 @@
      */
     public List<Float> getValues() {
         return values;
+    }
+
+    /**
+     * The timed samples by part of the day, always all four parts in day order. Single
+     * measurements are not included.
+     */
+    public List<PartSummary> getDayParts() {
+        return dayParts;
+    }
+
+    /**
+     * The part of the day with the highest average, the earlier one on a tie; null when the day
+     * has no timed samples.
+     */
+    @Nullable
+    public PartSummary getHighestDayPart() {
+        PartSummary highest = null;
+        for (PartSummary candidate : dayParts) {
+            if (candidate.sampleCount > 0
+                    && (highest == null || candidate.average > highest.average)) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 
     public int getIntervalMinutes() {
@@ -151,4 +226,26 @@
         return String.format(Locale.US, "%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    /**
+     * Averages the samples of each part by the minute their slot starts at. Slots without a
+     * reading are skipped; without a positive interval every part stays empty.
+     */
+    private static List<PartSummary> summarizeDayParts(List<Float> values, int intervalMinutes) {
+        List<PartSummary> parts = new ArrayList<>();
+        int slotCount = intervalMinutes > 0 ? values.size() : 0;
+        for (DayPart part : DayPart.values()) {
+            int count = 0;
+            float sum = 0f;
+            for (int i = 0; i < slotCount; i++) {
+                Float value = values.get(i);
+                if (value != null && value > 0f && part.contains(i * intervalMinutes)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            parts.add(new PartSummary(part, count, count == 0 ? 0f : sum / count));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
